The pinyin helpers in Cn2Spell take only the first reading that pinyin4j reports for each character. For polyphonic characters this is often not the reading used in a given name: 重 in 重庆 or 长 in 长沙 may yield the wrong initial. A city or contact search by initials or by full pinyin then misses entries that users would expect to find. We need a way to get every plausible initials string and every plausible full-pinyin string for a piece of text. The existing single-result methods must keep returning exactly what they return today, since the city lists depend on them.

Today getPinYinHeadChar and getPinYin walk the characters of the input. Anything at or below 128 is copied as it is. Anything above goes through PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless format. Both methods then use element 0 of the returned array and nothing else. pinyin4j returns an array precisely because many characters have several readings, so the rest of the array is thrown away. That is where the gap comes from: the code has no concept of "this character could be read two ways".

Take 长沙 as an example. 长 has more than one reading (chang and zhang). getPinYinHeadChar("长沙") gives whichever initial the dictionary lists first followed by "s", so probably "cs". A user who types "zs" will not match, and for characters whose everyday reading is not the first entry, the common spelling is the one that fails. 重庆 is the usual case: if the dictionary lists zhong before chong, getPinYinHeadChar gives "zq" and never "cq".

I do not want to change what the existing methods return. The city list callbacks and the offline map presenter call getPinYinFirstLetter, two of them upper-casing the result, to build index letters. Moving their grouping or changing getPinYinHeadChar and getPinYin would silently reorder or regroup lists that work today. The feature is therefore additive. It adds two public methods, getAllPinYinHeadChars and getAllPinYin, each returning a Set<String> of the combinations of readings, up to 64, in a stable order.

There are two ways to approach this. One is a table of word-level readings (重庆 → chong qing), which would give a single correct answer. The code has no such data, though, and maintaining one by hand for every place name is open-ended. The other approach uses only what pinyin4j already returns, which is every reading per character, and expands it into the cartesian product. A search can then match any of the candidates. I am choosing the second: it needs no new data, and it fixes the search case, which is where a wrong reading hurts.

Both new methods share one private helper, combine(chinese, headOnly). For each character it builds an ordered, de-duplicated set of options. When headOnly is set it takes the first letter of each reading, otherwise the whole reading. De-duplication matters because once tones are stripped, readings that differ only by tone collapse into the same string, and readings that differ after the initial collapse into one head letter. Without it the product would fill up with identical entries. Characters at or below 128 contribute themselves. Characters above 128 with no reading (null array) also keep themselves, as getPinYinHeadChar already does. A character whose conversion throws contributes nothing and prints the stack trace, which matches the existing try/catch style.

The order of the results is deliberate. The helper extends each existing prefix in order, and each character's options are in dictionary order. So the first element is always the combination of all first readings. For getAllPinYinHeadChars that means the first element equals getPinYinHeadChar for the same input, and callers that want a "primary" value can take the first item. For getAllPinYin the first element normally equals getPinYin. The exception is a character above 128 that has no reading: getPinYin currently lets the resulting NullPointerException drop that character, while the new method keeps it. I am leaving getPinYin's behaviour alone, because changing it is a separate decision.

A product over a long string can grow quickly, since every polyphonic character multiplies the count. A long address full of polyphones could produce thousands of strings. I am capping the result at a MAX_COMBINATIONS constant of 64. Once the next list reaches that size, expansion stops for that character, and the remaining characters still append to the survivors. Because the first prefix and the first option are always handled first, the capped result still starts with the all-first-readings combination. An empty input produces an empty set rather than a set containing an empty string. The helper starts from an empty list and seeds it with the first character's options instead of an initial placeholder.

The format setup is now needed in three places, so I am pulling the three lines that build the lowercase, toneless HanyuPinyinOutputFormat into a private createFormat(). getPinYinHeadChar and getPinYin call it too, with the same settings, so their output does not change. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. I am also correcting the comment on the public sb field: it says the methods each build their result in a local buffer, and the new ones build theirs in local lists. The point the comment makes, that calls from different threads do not mix, still holds and stays.

Examples. getAllPinYinHeadChars("ABC") gives {"ABC"}, because every character is at or below 128 and contributes only itself. getAllPinYinHeadChars("长沙") gives the initials of 长's readings combined with "s", probably {"cs", "zs"}, where getPinYinHeadChar gives only "cs". getAllPinYin("长沙") probably gives {"changsha", "zhangsha"}, and the first element equals getPinYin("长沙"). Mixed text such as "A长" gives {"Ac", "Az"}, with the ASCII part kept as it is.

A test should pin down several things. The first element of getAllPinYinHeadChars must equal getPinYinHeadChar for a handful of inputs, both plain and polyphonic. A known polyphone must produce more than one entry. Pure ASCII input must give a single-element set equal to the input. An empty string must give an empty set. A long run of polyphonic characters must never exceed 64 results and must still start with the first-reading combination. Finally, getPinYinHeadChar, getPinYin and getPinYinFirstLetter should be checked against their current outputs so that the shared format helper changes nothing.

@@ -5,14 +5,24 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Cn2Spell {
 
     /**
      * Shared buffer kept for existing callers. The methods below each build their result in a
-     * local buffer, so calls from different threads do not mix. Callers can read or change it
-     * because it is public.
+     * local buffer or local lists, so calls from different threads do not mix. Callers can read
+     * or change it because it is public.
      */
     public static StringBuffer sb = new StringBuffer();
+
+    /**
+     * 多音字组合展开的结果数量上限，避免长字符串组合数过多
+     */
+    private static final int MAX_COMBINATIONS = 64;
 
     /**
      * 获取汉字串拼音首字母，英文字符不变
@@ -23,9 +33,7 @@
     public static String getPinYinHeadChar(String chinese) {
         StringBuffer sb = new StringBuffer();
         char[] chArr = chinese.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat();
         for (int i = 0; i < chArr.length; i++) {
             // Characters up to and including 128 are copied as they are. Only higher ones go
             // through the conversion.
@@ -41,6 +49,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取汉字串所有可能的拼音首字母组合（多音字会展开），英文字符不变
+     *
+     * @param chinese 汉字串
+     * @return 去重后的首字母组合，第一项与 getPinYinHeadChar 的结果相同，最多 64 项
+     */
+    public static Set<String> getAllPinYinHeadChars(String chinese) {
+        return combine(chinese, true);
     }
 
     /**
@@ -73,9 +91,7 @@
     public static String getPinYin(String chinese) {
         StringBuffer sb = new StringBuffer();
         char[] chArr = chinese.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat();
         for (int i = 0; i < chArr.length; i++) {
             if (chArr[i] > 128) {
                 try {
@@ -89,4 +105,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 获取汉字串所有可能的拼音组合（多音字会展开），英文字符不变
+     *
+     * @param chinese 汉字串
+     * @return 去重后的拼音组合，第一项为每个字取第一个读音的结果，最多 64 项
+     */
+    public static Set<String> getAllPinYin(String chinese) {
+        return combine(chinese, false);
+    }
+
+    private static Set<String> combine(String chinese, boolean headOnly) {
+        HanyuPinyinOutputFormat format = createFormat();
+        List<String> results = new ArrayList<String>();
+        char[] chArr = chinese.toCharArray();
+        for (int i = 0; i < chArr.length; i++) {
+            Set<String> options = new LinkedHashSet<String>();
+            if (chArr[i] > 128) {
+                try {
+                    String[] pyArr = PinyinHelper.toHanyuPinyinStringArray(chArr[i], format);
+                    if (pyArr != null) {
+                        for (String py : pyArr) {
+                            options.add(headOnly ? String.valueOf(py.charAt(0)) : py);
+                        }
+                    } else {
+                        options.add(String.valueOf(chArr[i]));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                options.add(String.valueOf(chArr[i]));
+            }
+            if (options.isEmpty()) {
+                continue;
+            }
+            if (results.isEmpty()) {
+                results.addAll(options);
+                continue;
+            }
+            List<String> next = new ArrayList<String>();
+            for (String prefix : results) {
+                for (String option : options) {
+                    if (next.size() >= MAX_COMBINATIONS) {
+                        break;
+                    }
+                    next.add(prefix + option);
+                }
+            }
+            results = next;
+        }
+        return new LinkedHashSet<String>(results);
+    }
+
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
 }
